The vouchers summary dialog can report on everything up to now, but only by accident. The user has to pick a caixa and then clear its number, which leaves the dates greyed out and silently widens the report to the whole history.

Offer a visible "Todo o período" choice that asks for this range openly and sets aside any caixa number. Clearing the number should instead hand the date fields back, with the period the user had entered and no leftover error. A number that is not found should restore that period too.

The dialog has three possible ranges, but only two of them can be asked for on purpose. With a number in `txtNumeroCaixa`, the range belongs to that caixa. With the field empty, `setarData` looks at `dtInicial.getEnabled()`: enabled choosers mean the typed dates, disabled ones mean `new Date(0l)` up to `new Date()`. Nothing on the screen tells the user that the third range exists.

The cause is that the enabled state of a widget stands in for a decision. `caixaExiste` disables both choosers when it finds a caixa, simply so that the caixa's own period cannot be altered. Nothing enables them again when the number is erased, since the only place that does so is the branch for a caixa that is not found. So an empty field beside greyed-out choosers is a leftover of an earlier lookup, yet `setarData` reads it as a request for the full history.

Take a user who enters 01/03/2024 to 31/03/2024, picks caixa 42, which opened and closed on 05/03/2024, then changes their mind and erases the number. Under the present lines the choosers still show 05/03/2024 and stay disabled, and confirming gives a start at the epoch and an end at the current moment. The screen shows one day while the report covers decades. The command that opens this dialog formats both dates into the report's `periodoInicial` and `periodoFinal` parameters, so the wrong range also reaches the printed heading.

With the new lines, erasing the number runs `liberarPeriodo`, which enables both choosers and puts 01/03/2024 and 31/03/2024 back. Since `btnTodoPeriodo` is not ticked, `setarData` takes the first branch, and the range is those two dates passed through `zerarHoras` and `ultimaHoras`. If the user ticks the checkbox instead, the result is the epoch to now, the same values as today's hidden route, but requested openly.

I could just enable the choosers on an empty field and drop the wide range. That would repair the surprise but take away a range that the code deliberately computes and that makes sense for a summary. Keeping the range and giving it a control of its own is better, and it lets `setarData` ask the checkbox a direct question rather than deduce intent from whether a chooser happens to be grey.

Enabling the choosers alone is not enough either, because locking overwrites their values with the caixa's opening and closing dates. A caixa that is still open probably has no closing date, so the end chooser could be left blank and the user would have to type the period again. I therefore keep the two values just before the lock. They are taken only while `dtInicial` is enabled; otherwise looking up a second caixa straight after the first would store the first caixa's dates as if the user had typed them.

The checkbox and a caixa number contradict each other, so ticking the box empties the number and disables the field and its search button along with the choosers. The order matters here. The number is cleared first, while the choosers still reflect the caixa lock, so the modify listener restores the typed period; only then are the choosers disabled for the new mode. Unticking enables everything again with that period in place. The discarded number does not come back, which seems fair for a choice the user made explicitly.

`liberarPeriodo` does nothing when `dtInicial` is already enabled. That guard covers ticking the box with no number present, when nothing has been saved and a restore would push empty values into the choosers. Nor can it undo the checkbox mode by mistake, because the number field is disabled and empty while the box is ticked, so no typing can trigger the listener.

The branch for a missing caixa should go through the same method. Today, if caixa 42 is locked and the user then types a number that does not exist, the choosers are enabled but still hold caixa 42's dates. With `liberarPeriodo` there, the typed period returns, just as it does when the field is cleared. If no caixa was locked before, the choosers are already enabled and keep what they show, so that case behaves as it does now. The "Caixa não Encontrado" message stays, and emptying the field clears it, since by then it describes a number that is gone.

I attach the modify listener after both choosers exist, beside the checkbox, because it touches them. It reacts only to an empty field. Reacting to every keystroke would mean either a lookup per digit or unlocking on partial numbers, and neither is needed here: a number still gets its check through `caixaExiste`. When the search button fills the field, the text is normally not empty, so the listener leaves the lock to the lookup that follows.

The checkbox takes a row of its own across the five columns, between the dates and the model, where it reads as part of the period. That makes four rows of fields, so the initial height goes from 270 to 300 to make room for it. Whether 30 pixels suffices under every platform theme still has to be checked by eye, as does whether `DateChooserComboAdapter` returns through `getValue` exactly what `setValue` accepts; I expect it does, as both already deal in dates here.

A test should drive the widgets and pin down the resulting dates. The cases worth having are a caixa chosen and then cleared, which must give the typed period; two caixas looked up in a row and then cleared, which must still give the typed period; the box ticked with a caixa present, which must empty the number and give the epoch to now; and the box ticked and unticked, which must give the typed period again. An unknown number after a locked caixa should also show the typed dates with the error in place.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -63,6 +65,12 @@
     private ComboViewer cvModeloRelatorio;
     private Combo comboModeloRelatorio;
     private Text txtNumeroCaixa;
+    private Button btnTodoPeriodo;
+    /**
+     * Period shown in the choosers before a caixa locked them, put back by liberarPeriodo.
+     */
+    private Date periodoInicialInformado;
+    private Date periodoFinalInformado;
 
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -116,6 +124,42 @@
         dtFinal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
         formToolkit.adapt(dtFinal);
         formToolkit.paintBordersFor(dtFinal);
+
+        // Takes a row of its own, across the five columns.
+        btnTodoPeriodo = new Button(area, SWT.CHECK);
+        btnTodoPeriodo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 5, 1));
+        formToolkit.adapt(btnTodoPeriodo, true, true);
+        btnTodoPeriodo.setText("Todo o período");
+        btnTodoPeriodo.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                boolean todoPeriodo = btnTodoPeriodo.getSelection();
+                if (todoPeriodo) {
+                    // Cleared before the choosers are disabled, so that a period locked by a
+                    // caixa is restored first.
+                    txtNumeroCaixa.setText("");
+                }
+                txtNumeroCaixa.setEnabled(!todoPeriodo);
+                btnSelecionarCaixa.setEnabled(!todoPeriodo);
+                dtInicial.setEnabled(!todoPeriodo);
+                dtFinal.setEnabled(!todoPeriodo);
+            }
+        });
+
+        txtNumeroCaixa.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+
+                // Without a number there is no caixa left to lock the period or to complain about.
+                if (txtNumeroCaixa.getText().isEmpty()) {
+                    setErrorMessage(null);
+                    liberarPeriodo();
+                }
+            }
+        });
 
         Label lblModelo = new Label(area, SWT.NONE);
         lblModelo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -181,18 +225,17 @@
 
     private void setarData() throws Exception {
 
-        // An empty field means date-range mode, and the chooser enabled state picks the range. If
-        // the user selected a caixa (which disabled the choosers) and then cleared the field, the
-        // range runs from the epoch to now.
+        // An empty field means date-range mode: the choosers give the range, unless the user
+        // ticked the whole period, which runs from the epoch to now.
         if (txtNumeroCaixa.getText().isEmpty()) {
 
-            if (dtInicial.getEnabled()) {
+            if (!btnTodoPeriodo.getSelection()) {
                 // The start date goes through DateHelper.zerarHoras and the end date through
                 // DateHelper.ultimaHoras before they are stored.
                 dataInicial = DateHelper.zerarHoras(dtInicial.getValue());
                 dataFinal = DateHelper.ultimaHoras(dtFinal.getValue());
             } else {
-                // Datas desabilitadas sem caixa informado: considera todo o período até agora
+                // Opção "Todo o período" marcada: considera todo o período até agora
                 dataInicial = new Date(0l);
                 dataFinal = new Date();
             }
@@ -218,6 +261,20 @@
         tipo = (TipoImpressoraEnum) SelectionHelper.getObject(cvModeloRelatorio.getSelection());
     }
 
+    /**
+     * Undoes the lock made by caixaExiste, giving the choosers back with the user's own period.
+     * Does nothing when they are not locked.
+     */
+    private void liberarPeriodo() {
+
+        if (!dtInicial.getEnabled()) {
+            dtInicial.setEnabled(true);
+            dtFinal.setEnabled(true);
+            dtInicial.setValue(periodoInicialInformado);
+            dtFinal.setValue(periodoFinalInformado);
+        }
+    }
+
     private boolean caixaExiste() {
 
         // No number typed means there is nothing to check, so it counts as valid.
@@ -227,6 +284,12 @@
                 Caixa cx = caixaService.find(Long.parseLong(txtNumeroCaixa.getText()));
 
                 if (cx != null) {
+                    // Kept only while unlocked, so that a second caixa in a row does not replace
+                    // the user's period with the dates of the first one.
+                    if (dtInicial.getEnabled()) {
+                        periodoInicialInformado = dtInicial.getValue();
+                        periodoFinalInformado = dtFinal.getValue();
+                    }
                     // The choosers are disabled so they show the caixa's own period and cannot be
                     // edited while a caixa is chosen.
                     dtInicial.setEnabled(false);
@@ -236,11 +299,10 @@
                     setErrorMessage(null);
                     return true;
                 } else {
-                    // Re-enables the choosers so the user can fall back to a manual range;
+                    // Releases the choosers so the user can fall back to a manual range;
                     // returning false blocks okPressed.
                     setErrorMessage("Caixa não Encontrado");
-                    dtInicial.setEnabled(true);
-                    dtFinal.setEnabled(true);
+                    liberarPeriodo();
                     return false;
                 }
 
@@ -294,8 +356,8 @@
 
     @Override
     protected Point getInitialSize() {
-        // Fixed starting size of 450 by 270 pixels for the three rows of fields.
-        return new Point(450, 270);
+        // Fixed starting size of 450 by 300 pixels for the four rows of fields.
+        return new Point(450, 300);
     }
 
     @Override
